When a typed character cannot extend the text already in the keyboard buffer, the whole buffer is thrown away, including the character just typed. Typing "C" and then "x" leaves the buffer empty, even though "x" on its own is the start of "Xe". The user has to press the key a second time, and that keystroke is lost without any sign.

Instead, a character that does not continue the current text should start a new name when it can begin one. The buffer should be cleared only when not even that single character begins any element symbol or group name.

At present `append` adds the character to `buffer` and then asks `getPossibleCompletions()` whether anything still starts with the result. If the array is empty, it calls `clear()`, which empties the builder and tells the listener. The reset drops the old prefix and the new character together. The old prefix deserves to go, because the user has clearly left it behind. The new character usually does not: it is the first letter of whatever the user meant to type next.

In practice this happens whenever someone types a complete symbol and moves straight on to the next one, or mistypes a letter and carries on. "Na" followed by "c" gives "Nac". If no abbreviation starts with that, the buffer becomes empty and the "c" is gone. The editor then behaves as if the keystroke never happened. Nothing tells the user, so they are left wondering why the next atom does not appear.

The fix is to give the character a second chance. When the extended text has no completions and the buffer held something before this keystroke, I check whether the character alone is the start of any name. If it is, the buffer is cleared as before and the character becomes the new buffer content. If it is not, the buffer is simply cleared, exactly as today.

I call `clear()` in the restart case too, rather than quietly replacing the builder's content. The earlier text really was dropped, and `keyBufferCleared` is the only signal the listener gets about that, so it should still fire. The character is appended after the notification. Any listener that reads `getString()` during the callback therefore sees an empty string, which is the same thing it sees today when the buffer is cleared.

To make the second check possible without filling the buffer temporarily, the prefix search needs to work on any string and not only on the buffer. I plan to move the loop out of `getPossibleCompletions` into a private helper that takes the prefix, plus a small boolean wrapper. `getPossibleCompletions` then passes `getString()` to the helper and converts the list to an array as before. Its result does not change: an empty buffer still gives an empty array, and matching is still case-insensitive through `regionMatches` over the same `getNames()` set, in the same order.

I considered doing the restart in the caller that feeds keystrokes in, for example by calling `append` a second time after a reset. That would spread the rule across two classes, and every other caller would have to repeat it. Keeping the rule inside `append` means a buffer that is not empty is always a prefix of some name. This is the invariant the class comment describes and the one the key handling relies on when it tests for exactly one completion.

There are a few edge cases to check. An empty buffer plus a character that begins nothing gives a length of 1 after appending. No restart is tried, and `clear()` is called once, the same as today. A buffer holding a prefix plus a character such as a digit or a space, which begins no name, is cleared once, and the listener is notified once. A character that extends the current text is kept exactly as before. The restart test requires `buffer.length() > 1` after the append. That prevents a lone unmatched character from being checked against itself and appended back.

Two examples. "C" then "x": today the buffer is "Cx", nothing matches, and it ends up "". With the new lines, "Cx" still has no completion, "x" matches "Xe" without regard to case, and so the buffer ends up "x" with `getPossibleCompletions()` returning ["Xe"] plus any group names that start with x. "C" then "1": today the result is "". With the new lines it is still "", as long as no group name starts with "1". "C" then "l" gives "Cl" both now and after the fix.

A test should check these cases: "C","x" gives "x"; "C","1" gives "" with exactly one listener notification from the failed keystroke; "N","a" gives "Na"; and a single unmatched character on an empty buffer leaves the buffer empty. The method doc of `append` has to be updated to describe the restart, because its current wording promises clearing only.

@@ -31,26 +31,25 @@
         return buffer.toString();
     }
 
-    /** Appends a typed character; the buffer is cleared when no name starts with the result. */
+    /**
+     * Appends a typed character. When no name starts with the result, the earlier text is dropped
+     * and the character starts a new name on its own; when not even the character alone starts a
+     * name, the buffer is cleared.
+     */
     public void append(char c) {
         buffer.append(c);
-        if (getPossibleCompletions().length == 0) {
+        if (!hasCompletions(getString())) {
+            boolean restart = buffer.length() > 1 && hasCompletions(String.valueOf(c));
             clear();
+            if (restart) {
+                buffer.append(c);
+            }
         }
     }
 
     /** The element symbols and group names starting with the typed text, case ignored. */
     public String[] getPossibleCompletions() {
-        List<String> r = new ArrayList<String>();
-        if (buffer.length() > 0) {
-            String s = getString();
-            for (String n : getNames()) {
-                if (n.regionMatches(true, 0, s, 0, s.length())) {
-                    r.add(n);
-                }
-            }
-        }
-        return r.toArray(new String[0]);
+        return completionsOf(getString()).toArray(new String[0]);
     }
 
     /** The name the typed text spells, in its own case when one matches exactly, or null. */
@@ -72,6 +71,23 @@
         return s != null && s.getAbbreviationNames().contains(name);
     }
 
+    /** The element symbols and group names starting with the given text, case ignored. */
+    private List<String> completionsOf(String s) {
+        List<String> r = new ArrayList<String>();
+        if (s.length() > 0) {
+            for (String n : getNames()) {
+                if (n.regionMatches(true, 0, s, 0, s.length())) {
+                    r.add(n);
+                }
+            }
+        }
+        return r;
+    }
+
+    private boolean hasCompletions(String s) {
+        return !completionsOf(s).isEmpty();
+    }
+
     private TreeSet<String> getNames() {
         TreeSet<String> names = new TreeSet<String>();
         for (int i = 1; i <= PeriodicSystem.getElementCount(); i++) {
